Several failure codes that users can realistically hit during a preview show nothing useful. A missing image shows the raw English token NOT_FOUND inside the generic Japanese sentence. An unsupported file type (BAD_TYPE) and an empty response (EMPTY) fall back to the bare "この画像は表示できません", which does not say what went wrong. These three cases should each get a short, natural Japanese sentence of their own, like the ones timeouts and oversized images already have. Every other code should keep its current text. The message constants should also say when each one is shown.

Today `forCode` gives a sentence of its own to exactly three codes: TIMEOUT, TOO_LARGE and IO. Every other short token that is not "bland" goes into the generic template "画像を表示できません（…）" with the code in full-width parentheses. Anything bland, blank, null, too long or holding a non-token character gives FAILED. The method's own comment uses NOT_FOUND as its example. So a missing image, probably one of the most common failures for a link preview, currently reaches the player as "画像を表示できません（NOT_FOUND）", with an English identifier in the middle of a Japanese sentence.

The bland list hides two codes that have a perfectly clear meaning: BAD_TYPE and EMPTY. They are grouped with BAD_IMAGE, OK and FAIL as "valid but vague", so they collapse to "この画像は表示できません". BAD_IMAGE, OK and FAIL really are vague. BAD_TYPE and EMPTY are not. One says the format is not supported and the other says there was nothing to show. Both are cases where telling the user why saves them from retrying pointlessly. That is a real gap in the user-facing text, and this class exists to own that text.

The fix I want is the same pattern the file already uses for TIMEOUT and TOO_LARGE: a named public constant holding a fixed sentence, and an exact equality check near the top of `forCode`, before the token test. I add NOT_FOUND as "画像が見つかりませんでした", UNSUPPORTED for BAD_TYPE as "この形式の画像には対応していません", and EMPTY as "画像のデータが空でした". I name the BAD_TYPE sentence UNSUPPORTED, not BAD_TYPE, because the constant describes what the user reads, not the wire code. That matches how the other constants read as messages.

I considered turning the chain of equality checks into a map or a switch. A map would invite building it from outside data and would hide the ordering. The file's style is plain `if` returns with the constants right above, so six short lines stay easiest to read and to extend. I also considered keeping BAD_TYPE and EMPTY in `bland` and checking them earlier. That would leave `bland` claiming they show the fixed sentence when they never would. So I drop both from `bland`, keep BAD_IMAGE, OK and FAIL there, and say in its comment that codes with their own sentence are matched first and need no entry.

While I am in the constants block, I give every message constant a one-line doc comment that says when it is shown. LOADING, FAILED, TIMEOUT, TOO_LARGE and IO currently have none. With three more sentences beside them, the block needs to say which case each one covers, so the next person does not add a duplicate. The texts of the five existing constants stay character for character, because the screen, the controller and the decode planning pass four of them directly and only three codes get new wording.

The comments have to follow the change. The file header says `forCode` maps a code "to a fixed sentence or to a sentence that embeds the code". That is still true in a strict sense, but it now hides the fact that several codes have dedicated sentences, so I reword it to name the three outcomes. The inline comment "These three codes have their own sentences" becomes false and turns into "These codes". The NOT_FOUND example in the comment no longer describes the template, so I switch it to a made-up token such as HTTP_503. That token still passes `token` because digits and underscores are allowed, and it still shows the parenthesised form. The `forCode` javadoc gains a sentence saying common codes have their own sentences.

Two examples. With NOT_FOUND, `forCode` returns "画像を表示できません（NOT_FOUND）" today, and after the change it returns "画像が見つかりませんでした". With BAD_TYPE, it returns "この画像は表示できません" today and "この形式の画像には対応していません" afterwards. BAD_IMAGE, FAIL, OK, null, a blank string and "bad code" with a space all still give FAILED. TIMEOUT, TOO_LARGE and IO are untouched. A token like HTTP_503 still gives "画像を表示できません（HTTP_503）".

For callers, the decode planning passes fetch codes, parse codes and problem strings through `forCode` and shows whatever comes back. It probably passes NOT_FOUND and possibly EMPTY and BAD_TYPE from the fetch side, so those users see the new sentences with no change on their side. The screen treats any non-blank message as the status, and all three new texts are non-blank. `ioCode` and the retry classification work on codes, not messages, so gateway fallback is unaffected. `timedOut`, `shouldUpload` and the two layout predicates are not touched.

One edge worth pinning is case sensitivity. Like the existing checks, the new ones use `equals`, so "not_found" still goes through the template as "画像を表示できません（not_found）". That is consistent with treating codes as stable tokens, and I leave it that way. Another is that EMPTY is now both a code string and a constant name. The constant is public, so nothing external breaks, and `bland` no longer mentions it.

A test should assert the exact strings for NOT_FOUND, BAD_TYPE and EMPTY. It should assert that BAD_IMAGE, OK and FAIL still give FAILED, that an ordinary token still yields the parenthesised form, and that TIMEOUT, TOO_LARGE and IO return their unchanged constants. A check that none of the returned sentences contains an ASCII code for the three newly named cases would also guard against the NOT_FOUND regression coming back.

@@ -1,6 +1,7 @@
 /*
  * Holds the preview's messages and small policy predicates as constants and pure functions.
- * forCode maps a stable code to a fixed sentence or to a sentence that embeds the code, and ioCode
+ * forCode maps a stable code to a sentence of its own, to the fixed fallback sentence, or to a
+ * sentence that embeds the code, and ioCode
  * classifies transport errors for MediaPreviewClient. timedOut and shouldUpload let the screen
  * decide when to stop waiting and when to upload pixels.
  */
@@ -14,11 +15,22 @@
     /** Overall client budget for one preview request. */
     public static final long BUDGET_MS = 30_000;
 
+    /** Shown while the request is still in flight. */
     public static final String LOADING = "読み込み中…";
+    /** The fixed sentence for failures that have no sentence of their own. */
     public static final String FAILED = "この画像は表示できません";
+    /** The request ran past {@link #BUDGET_MS} or the transport timed out. */
     public static final String TIMEOUT = "読み込みがタイムアウトしました";
+    /** The image is larger than the preview will show. */
     public static final String TOO_LARGE = "この画像は大きすぎて表示できません";
+    /** The transport failed for a reason other than a timeout. */
     public static final String IO = "画像を表示できません（IO）";
+    /** The image no longer exists where the link points (code NOT_FOUND). */
+    public static final String NOT_FOUND = "画像が見つかりませんでした";
+    /** The file is not an image format the preview can show (code BAD_TYPE). */
+    public static final String UNSUPPORTED = "この形式の画像には対応していません";
+    /** The response held no image data at all (code EMPTY). */
+    public static final String EMPTY = "画像のデータが空でした";
 
     private PreviewMessages() {
     }
@@ -52,14 +64,18 @@
         return !settled && startedAtMs > 0 && nowMs - startedAtMs >= BUDGET_MS;
     }
 
-    /** Sanitized Japanese message for a stable failure code. Codes that are not
-        short tokens, or are too vague, fall back to a single fixed sentence. */
+    /** Sanitized Japanese message for a stable failure code. Common codes have a
+        sentence of their own; codes that are not short tokens, or are too vague,
+        fall back to a single fixed sentence. */
     public static String forCode(String code) {
-        // These three codes have their own sentences and are checked before the token test.
+        // These codes have their own sentences and are checked before the token test.
         if ("TIMEOUT".equals(code)) return TIMEOUT;
         if ("TOO_LARGE".equals(code)) return TOO_LARGE;
         if ("IO".equals(code)) return IO;
-        // Example: NOT_FOUND gives the generic sentence with NOT_FOUND in the parentheses;
+        if ("NOT_FOUND".equals(code)) return NOT_FOUND;
+        if ("BAD_TYPE".equals(code)) return UNSUPPORTED;
+        if ("EMPTY".equals(code)) return EMPTY;
+        // Example: HTTP_503 gives the generic sentence with HTTP_503 in the parentheses;
         // BAD_IMAGE, null or a code containing a space gives FAILED.
         if (code != null && !code.isBlank() && token(code) && !bland(code)) {
             return "画像を表示できません（" + code + "）";
@@ -74,10 +90,10 @@
         return UploadMessages.isTimeout(error) ? "TIMEOUT" : "IO";
     }
 
-    /** Valid but vague codes that show the fixed sentence instead. */
+    /** Valid but vague codes that show the fixed sentence instead. Codes with a
+        sentence of their own are matched earlier in forCode and need no entry here. */
     private static boolean bland(String code) {
-        return "BAD_IMAGE".equals(code) || "EMPTY".equals(code)
-                || "BAD_TYPE".equals(code) || "OK".equals(code)
+        return "BAD_IMAGE".equals(code) || "OK".equals(code)
                 || "FAIL".equals(code);
     }
 
